UseCaseProvider can only build the use cases in its own fixed mapping, from the dependencies it holds. Wiring code cannot contribute another use case, or build a known one differently, without changing this class. Let whoever constructs the provider optionally supply its own way of building particular use cases, taking precedence over the built-in wiring. Supplying two for one class should be rejected at construction. Existing construction must behave as before.

UseCaseProvider.get matches the requested KClass against branches written into its when. DeleteAccountUseCase::class, for example, always gives DeleteAccountUseCase(accountsRepository), built from the repository passed to the constructor. A class without a branch falls to else and gives null. The constructor takes only dependencies, so the code that assembles the provider has no say in which use cases exist or how one of them is built. A different repository for a single use case would mean changing it for every use case that shares it, or wrapping the whole IUseCaseProvider.

I want an optional last constructor parameter, customFactories, that defaults to an empty list. MainStoreModule.kt constructs this class from Kotlin, so a trailing default keeps that call compiling with the arguments it passes now. A plain map from KClass to a lambda would be shorter, but nothing in its type would stop an entry for one class from building another. The unchecked as? T in get would not catch that either, because T is erased. A small nested Factory<T> holds both the KClass<T> and a create function returning T, so the compiler rejects a mismatched pair.

The custom factories have to be matched before the built-in branches. If they were consulted only in else, a factory for DeleteAccountUseCase would be accepted and then silently ignored. Since Map has a contains operator, an in factoriesByClass branch at the top of the when does the job and leaves the rest of the mapping alone. Take a factory for DeleteAccountUseCase::class that builds it with some other repository. There is no way to pass one today, and get uses accountsRepository; afterwards get returns the instance that the factory built. With the default empty list the first branch never matches, so the same request still reaches DeleteAccountUseCase(accountsRepository). A new use case class that has no branch gives null today, and gives the result of create once a factory for it is supplied.

Two factories for the same class are ambiguous, and associateBy would quietly keep the last one. I prefer to fail while the provider is being constructed, so a require compares the size of the list with the size of the map and throws IllegalArgumentException when they differ. Calling create on every get keeps construction on demand, but the provider cannot force a custom factory to return a fresh object. The header comment promises that two calls never return the same object, so it needs that exception, and its sentence about unlisted classes has to mention custom factories as well.

Tests should pin down four things: a factory for an unlisted class is used, a factory for DeleteAccountUseCase wins over the built-in branch, a duplicate class fails at construction, and create runs once per get call. One more check, with no factories supplied, should confirm that a listed class is still built and an unknown one still gives null.

@@ -1,8 +1,10 @@
 /*
  * Builds use cases on demand from a class reference and wires each one with the network service,
  * settings, clock, repositories and data sources held by this provider. Each call to get creates a
- * new instance, so two calls never return the same object. A class that is not listed in the
- * mapping yields null instead of throwing.
+ * new instance, so two calls never return the same object, unless a custom factory hands out a
+ * shared one. Custom factories given at construction come before the built-in mapping, so they can
+ * add a use case or replace the wiring of a listed one. A class that is neither listed in the
+ * mapping nor covered by a custom factory yields null instead of throwing.
  */
 package com.yandex.auth.authenticator.use_cases
 
@@ -23,16 +25,33 @@
                                private val servicesRepository: IServicesRepository,
                                private val authorizationRequestsDataSource: IAuthorizationRequestsDataSource,
                                private val secretsSecureStorageDataSource: ISecretsSecureStorageDataSource,
-                               private val passportAccountsSource: IAccountManagerAccountsProvider
+                               private val passportAccountsSource: IAccountManagerAccountsProvider,
+                               customFactories: List<Factory<*>> = emptyList()
 ): IUseCaseProvider {
 
     /**
-     * The when compares the KClass by equality, and each branch builds exactly the class it
-     * matched, so the as? cast succeeds for every listed type. Any other class falls to else, and
-     * the cast of null also gives null.
+     * Pairs a use case class with the function that builds it. Both share T, so a factory cannot
+     * be declared for one class and build an unrelated one.
+     */
+    class Factory<T: UseCase<*, *>>(val useCase: KClass<T>, val create: () -> T)
+
+    private val factoriesByClass: Map<KClass<*>, Factory<*>> = customFactories.associateBy { it.useCase }
+
+    init {
+        // associateBy keeps only the last entry per class, so a smaller map means a duplicate.
+        require(factoriesByClass.size == customFactories.size) {
+            "Only one custom factory is allowed per use case"
+        }
+    }
+
+    /**
+     * Custom factories are matched first. The other branches compare the KClass by equality. Each
+     * branch builds the class it matched, so the as? cast succeeds for every known type. Any other
+     * class falls to else, and the cast of null also gives null.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T: UseCase<*, *>> get(useCase: KClass<T>): T? = when (useCase) {
+        in factoriesByClass -> factoriesByClass.getValue(useCase).create()
         DeleteAccountUseCase::class -> DeleteAccountUseCase(accountsRepository)
         EnrichAccountsUseCase::class -> EnrichAccountsUseCase(passportAccountsSource)
         // A bound reference to clock.now is passed, so the use case reads the current time each
